The mapping between fragment names and navigation drawer items is a fixed table inside this class. Any screen that gets its own drawer entry, or that should take over an existing one, means editing that table. Nothing can add, replace or drop a mapping at runtime.

Callers should be able to register a fragment name against a menu item and remove it again. Both lookup directions must stay consistent and one to one, and the built-in entries must stay in place unless they are explicitly replaced. Ids that are not positive should be rejected.

The class fills two static maps on the first lookup. `fragmentToMenuId` holds seven hard-coded fragment names, and `menuIdToFragment` is derived from it by walking its entries. `getFragmentName` reads the reverse map and returns null for unknown ids. `findMenuItem` goes through `getMenuId`, which gives -1 for an unknown name. The activity uses both directions: it turns the selected item's id into a fragment tag, and it turns a fragment name back into the item to check in the drawer. So the table is the single source of truth for drawer navigation, and today it can only grow by editing the `put` calls.

I want a public way to register a mapping and to unregister one, working on the same two maps. The first obstacle is the lazy initialisation. It treats a non-empty forward map as the "already initialised" flag. Once entries can be removed, that stops being true. If every mapping is unregistered, the next lookup sees an empty map, silently reloads the seven defaults and undoes the removals. I therefore add a plain `initialised` boolean, set at the top of `initMappings`, and fix the comment that described the old trick. Registration calls `initMappings` before touching the maps. A registration made before any lookup therefore still loads the defaults first, and the defaults cannot later overwrite it.

Both directions must stay one to one, because the reverse map is what the activity uses to choose a fragment tag. When a name is registered I first remove any existing mapping for that name, along with its reverse entry. Then I drop whatever name currently owns the target id, along with its forward entry. Only then do I store the pair both ways. Skipping either cleanup leaves a stale entry: a second name pointing at the same id, or an id pointing at a name that no longer maps back. I considered simply re-running the reverse-map loop after each change. It cannot resolve two names sharing an id, and its result would depend on HashMap iteration order, so explicit cleanup is the better fit. `unregister` returns whether anything was removed, which costs nothing and lets a caller tell a no-op from a real removal.

Validation follows from the comment in `findMenuItem`. Unknown names are encoded as -1, which is safe only because resource ids are positive. If registration accepted -1, `getMenuId` would return -1 for a registered name and `findMenuItem` would report it as unknown. So registration rejects ids that are not positive with an `IllegalArgumentException`, and I reword that comment to say the guarantee now also rests on the registration check. An empty or null name is also rejected, since no fragment tag can meaningfully be empty.

Some examples. Today `findMenuItem(menu, "CvFragment")` returns null and `getFragmentName` on that item's id returns null, however the drawer is built. After `register("CvFragment", id)` with a positive id, the first returns `menu.findItem(id)` and the second returns "CvFragment". Take the seven defaults and unregister them all. Under the old emptiness check, the next `getFragmentName(R.id.nav_definicoes)` would reload the table and return "SettingsFragment". With the flag it returns null, as the caller asked. `register("X", -1)` throws rather than creating a mapping that `findMenuItem` could never find.

Existing callers are unaffected unless someone re-registers a default. The activity's lookup of "ProcuraEmpregoContainerFragment" keeps returning the same item. If another name is registered against `R.id.nav_home_emprego_procurar`, that lookup returns null, because the id has a new owner; that is the intended replacement behaviour. Like the rest of the class, the new methods assume they are called on the main thread, so I add no locking.

Tests should pin down several things. A default still resolves both ways after an unrelated registration. Re-registering a name to a new id clears the old id's reverse entry. Registering a taken id evicts the previous name in both directions. Unregistering everything does not bring the defaults back. A non-positive id or an empty name throws. `unregister` of an unknown name returns false.

@@ -16,13 +16,15 @@
 
     private static final HashMap<String, Integer> fragmentToMenuId = new HashMap<>();
     private static final HashMap<Integer, String> menuIdToFragment = new HashMap<>();
+    private static boolean initialised = false;
 
     private static void initMappings() {
-        // The forward map doubles as the initialised flag: once it is filled, later calls return
-        // at once.
-        if (!fragmentToMenuId.isEmpty()) {
+        // A separate flag is needed because registered entries can be removed again: an empty
+        // forward map no longer means the defaults were never loaded.
+        if (initialised) {
             return;
         }
+        initialised = true;
 
         fragmentToMenuId.put("ProcuraEmpregoContainerFragment", R.id.nav_home_emprego_procurar);
         fragmentToMenuId.put("BookmarksFragment", R.id.nav_emprego_favoritos);
@@ -45,10 +47,41 @@
         return menuIdToFragment.get(menuId);
     }
 
+    // Maps a fragment name to a navigation drawer menu item, replacing any earlier mapping of
+    // either the name or the menu id so that both directions stay one to one.
+    public static void register(String fragmentName, int menuId) {
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            throw new IllegalArgumentException("fragmentName must not be empty");
+        }
+        if (menuId <= 0) {
+            throw new IllegalArgumentException("menuId must be a positive resource id");
+        }
+        initMappings();
+        unregister(fragmentName);
+        String previousName = menuIdToFragment.remove(menuId);
+        if (previousName != null) {
+            fragmentToMenuId.remove(previousName);
+        }
+        fragmentToMenuId.put(fragmentName, menuId);
+        menuIdToFragment.put(menuId, fragmentName);
+    }
+
+    // Removes the mapping of a fragment name in both directions. Returns true when a mapping
+    // existed.
+    public static boolean unregister(String fragmentName) {
+        initMappings();
+        Integer menuId = fragmentToMenuId.remove(fragmentName);
+        if (menuId == null) {
+            return false;
+        }
+        menuIdToFragment.remove(menuId);
+        return true;
+    }
+
     public static MenuItem findMenuItem(Menu menu, String fragmentName) {
         int id = getMenuId(fragmentName);
-        // -1 marks an unknown name. Android resource ids are positive, so -1 never clashes with a
-        // real id, and the menu is not searched for it.
+        // -1 marks an unknown name. Android resource ids are positive, and register() refuses any
+        // other id, so -1 never clashes with a mapped id, and the menu is not searched for it.
         if (id < 0) {
             return null;
         }
